AddressPanel always puts up to three comma-separated parts on each display line below the first, so a narrow form gets long lines and a form with room to spare cannot have longer ones. Let callers choose the number through setPartsPerLine and read it back with getPartsPerLine. Three stays the default, so existing screens look the same. The choice applies to addresses given as a string or as an array, and an address already on show is regrouped straight away, with getAddress unaffected. A number below one is rejected with an IllegalArgumentException.

Both setAddress methods decide where a display line ends by testing a counter against the literal 3. In the String version the counter runs over the non-blank parts, and in the array version it is the array index. Either way the width of a line is fixed inside two loops, and a form that wants one part per line has no means of asking for it except to build its own labels.

The need is real because the panel is shared. The program uses it in an entity form, which feeds it both a string and an array of fields, and in a referrer panel, which uses it for a practice title. Those places probably have different widths to play with, and one constant has to suit them all.

The obvious shape is a property on the panel that defaults to three and replaces the literal in both tests. I prefer that to an extra argument on setAddress, because the grouping belongs to how a particular panel is presented rather than to each address, and an argument would have to be repeated on every call and on both overloads. The constructor can stay as it is, so present callers compile and keep the grouping they get today.

The arithmetic carries over directly. The test is true for counter zero, then again after every full group, so the first part still stands alone. Given the string "a,b,c,d,e", the present code makes "a,", "b,c,d," and "e". With the number set to two, the same string gives "a,", "b,c," and "d,e". With one, the test is true every time and each part has its own label. A number larger than the count of remaining parts simply leaves them all for the last line.

Setting the number after an address is on show has to do something sensible. If it only affected the next setAddress call, the order of two setup calls would silently matter, so I want it to regroup at once. The tempting route is to feed the stored address string back through the String setter, but that is wrong for an address that came as an array. The entries a, b, c, blank, e, f at two per line should give "a", "b,c", "e" and "f", because the array version groups by index. The joined string "a,b,c,e,f" would give "a,", "b,c," and "e,f" instead, with different groups and trailing commas too.

So the panel has to remember the array when that was the last input, and forget it when a string arrives. I take a copy, since the caller may reuse its array for something else, and a later regroup must not pick up values that were never passed to setAddress. A null array leaves nothing remembered and an empty address, which regroups to no lines. A null string has nothing to regroup, so that case is skipped.

Zero needs an explicit refusal. A remainder by zero throws an ArithmeticException, and the String setter would swallow it in its catch block and show no lines at all, while the array setter would let it escape. A negative number would not fail at all, which is worse, because the mistake would go unnoticed. Rejecting anything below one up front, before any state changes, gives one clear failure at the call that caused it. Since regrouping can change the number of labels, the method should also ask for revalidation and a repaint, so that the surrounding layout can take account of the new height. Setting the number it already has can return early.

A test should pin the default for both setters first, with the five-part string above and six filled entries, which give "a", "b,c,d" and "e,f" today. Then it should set two and check the same inputs, where the six entries become "a", "b,c", "d,e" and "f". It should also change the number after an array with a blank entry has been set, compare the result with setting the number beforehand, and confirm that getAddress returns the same string before and after. Finally, zero should throw and leave the previous number in place. The comments beside both loops that describe groups of three need to say that this is the default.

@@ -23,6 +23,10 @@
 
     private String address = null;
     private Font theFont = null;
+    // Number of address parts on each line after the first.
+    private int partsPerLine = 3;
+    // Copy of the array last given to setAddress, or null if the address came as a String.
+    private String[] parts = null;
 
     public AddressPanel( String label) {
         super( label);
@@ -35,6 +39,7 @@
      */
     public void setAddress( String address) { 
         this.address = address;
+        parts = null;
         removeAll();
         // A null address makes the tokenizer throw; the exception is swallowed, leaving no lines.
         try {
@@ -47,9 +52,9 @@
                 if (t.length() > 0) t += ",";
                 t += tt;
                 // Parts are counted by non-blank number: the first part forms line one, and then
-                // every three parts form a line, keeping a trailing comma when more parts follow.
-                // For "a,b,c,d,e" the lines are "a,", "b,c,d," and "e".
-                if (i++ % 3 == 0) {
+                // every partsPerLine parts form a line, keeping a trailing comma when more parts
+                // follow. At the default of three, "a,b,c,d,e" gives "a,", "b,c,d," and "e".
+                if (i++ % partsPerLine == 0) {
                     if (st.hasMoreTokens()) t += ",";
                     JLabel jl = new JLabel( t);
                     jl.setFont( getFont());
@@ -66,7 +71,32 @@
         doLayout(); 
     }
 
+    /**
+     * Sets how many address parts share each display line after the first. The default is three.
+     * An address already shown is regrouped at once.
+     *
+     * @param partsPerLine  number of parts per line, at least 1.
+     */
+    public void setPartsPerLine( int partsPerLine) {
+        if (partsPerLine < 1)
+            throw new IllegalArgumentException( "partsPerLine must be at least 1: " + partsPerLine);
+        if (partsPerLine == this.partsPerLine) return;
+        this.partsPerLine = partsPerLine;
+        // Regroup from what was last given, since the two setters count parts differently.
+        if (parts != null) setAddress( parts);
+        else if (address != null) setAddress( address);
+        // The number of lines may have changed, so the parent has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return  number of address parts on each display line after the first.
+     */
+    public int getPartsPerLine() { return partsPerLine; }
+
     public void setAddress( String[] addr) {
+        parts = (addr == null) ? null : (String[]) addr.clone();
         removeAll();
         // The stored string is reset before the null check, so a null array leaves it empty, with
         // no lines and no relayout.
@@ -80,9 +110,10 @@
             if (t.length() > 0) t += ",";
             t += addr[i];
             // Grouping follows the array index, not the non-blank count, and adds no trailing
-            // commas. Six filled entries give "a", "b,c,d" and "e,f", while a blank entry at index
-            // 3 merges the middle and last groups into one line.
-            if (i % 3 == 0) {
+            // commas. At the default of three parts per line, six filled entries give "a", "b,c,d"
+            // and "e,f", while a blank entry at index 3 merges the middle and last groups into one
+            // line.
+            if (i % partsPerLine == 0) {
                 JLabel jl = new JLabel( t);
                 jl.setFont( getFont());
                 add( jl);
